The test reader's constructor claims that non-ASCII characters survive the UTF-8 round trip, but every line the tests feed in is plain ASCII apart from the byte-order mark. Add cases that check accented letters and multi-byte characters in items and in the header.

The Reader subclass encodes its text as UTF-8 and passes "UTF-8" to the base class. Its comment says this keeps non-ASCII characters intact. The existing cases only use inputs like "a", " a ", "bad" and "id;name", plus a leading \uFEFF. If the base class decoded with a single-byte charset or used the platform default, those assertions would probably still pass. The decoding path for multi-byte sequences has no test today, even though it is what a real import file with umlauts or currency signs depends on.

I want two focused cases rather than folding non-ASCII text into the existing ones. Keeping them separate means a decoding fault is reported under a clear name and does not hide behind the blank-line or header checks. One case reads items without a header. The other reads a header after a byte-order mark, because the header is returned unchanged and not upper-cased. That checks decoding directly, with no String.toUpperCase in the way.

For the items I pick characters whose upper-case form does not depend on the locale, so I avoid any 'i'. With the new lines, "\u00e4pfel" becomes "\u00c4PFEL". "gr\u00fcn \u20ac" becomes "GR\u00dcN \u20ac", because the euro sign has no case and the inner space stays; the existing " a " case suggests only the line ends are trimmed. If the input were wrongly decoded as ISO-8859-1, \u00e4 would turn into two characters and the list comparison would fail. For the header, "\uFEFF\u00fcbersicht;\u20ac\nx\n" must give exactly "\u00fcbersicht;\u20ac" from getHeader, with the BOM stripped as in keepsFirstLineAsHeader. The one data line must then still read as "X".

Nothing else changes. The Reader class, the readAll helper and the existing assertions stay as they are. The constructor comment becomes backed by a check instead of standing as a bare claim. I write the characters as \u escapes, as the file already does for \uFEFF, so the source stays independent of the editor's encoding.

@@ -61,10 +61,26 @@
 	}
 
 	@Test
+	public void keepsNonAsciiCharactersInItems() {
+		Reader reader = new Reader("\u00e4pfel\ngr\u00fcn \u20ac\n", false);
+		// Each multi-byte UTF-8 sequence must decode to a single character before upper-casing;
+		// the euro sign has no case and stays as it is.
+		assertEquals(List.of("\u00c4PFEL", "GR\u00dcN \u20ac"), readAll(reader));
+	}
+
+	@Test
 	public void keepsFirstLineAsHeader() {
 		Reader reader = new Reader("\uFEFFid;name\na\nb\n", true);
 		assertEquals("id;name", reader.getHeader());
 		assertEquals(List.of("A", "B"), readAll(reader));
+	}
+
+	@Test
+	public void keepsNonAsciiCharactersInHeader() {
+		Reader reader = new Reader("\uFEFF\u00fcbersicht;\u20ac\nx\n", true);
+		// The header is returned unchanged, so this checks decoding without upper-casing.
+		assertEquals("\u00fcbersicht;\u20ac", reader.getHeader());
+		assertEquals(List.of("X"), readAll(reader));
 	}
 
 	@Test
